When the checkbox row cannot be built because its layout lacks one of the expected views, or has one of the wrong type, the failure is a bare null pointer or cast error that does not say which view is at fault. It should stop with an IllegalStateException naming the layout, the view id, the type needed and what was found. The styled attributes read at construction should also be released, even if reading fails. In the layout editor, setSubTitle and setChecked should not crash the preview; isChecked should still report the value set. Behaviour on a device with a sound layout must not change.

The row depends on four views from widget_checkbox_item: img_icon, title, subtitle and img_checkbox. Today each is fetched with findViewById and a plain cast, and the result goes straight into a field. Nothing checks that the lookup succeeded, so a layout that has drifted away from the class is only discovered when something else trips over it.

There are two ways for that to go wrong. If an id is absent, the cast of null succeeds and the field stays null until it is used, for example by setVisibility in updateStatus, which then throws a NullPointerException that does not name the id. If the id exists on another kind of view, the cast throws a ClassCastException that gives two class names but neither the id nor the layout. Either way, whoever reads the trace has to work back from a line number to a resource.

The remedy I prefer is one private lookup, requireRowView, which takes the id and the wanted class, tests the found view with isInstance and throws an IllegalStateException when the test fails. Since isInstance is false for null, the same check covers the missing view and the mistyped one. A subclass of the wanted type still passes, just as it does with the present cast. The message uses getResourceEntryName for both the layout and the id, so it reads in the terms used in the XML rather than as numbers.

Take a layout variant without img_checkbox. Under the present lines, mCheckBoxView becomes null and the failure comes later, from setVisibility. Under the new lines, the lookup itself fails with "widget_checkbox_item needs a ImageView with id img_checkbox, but found nothing". If subtitle were declared as an ImageView, the present cast fails without mentioning subtitle, while the new text says that a TextView with id subtitle is needed and that android.widget.ImageView was found.

There is a less obvious case that the message also helps with. findViewById is called on the item itself, and a view checks its own id before its children. A screen that gives the whole item the id title would therefore get the item back instead of the inner text view. That is a cast error now; with the new check, the "found" part carries the item's own class name, which points at the clash quickly.

I considered tolerating a missing view by skipping the work that needs it. On a device that would be worse than the crash: a payment or withdrawal screen could show a row whose mark never appears while isChecked still says true. Screens do rely on that value, since callers read isChecked to choose a payment method. A broken row layout is a programming mistake, so it should stop loudly and early, and only the explanation needs to improve.

The layout editor is different. There the present code looks up only the icon and the title, and leaves mSubTitleView and mCheckBoxView null by design. The public setters do not take this into account: setSubTitle calls setText on the null field, and setChecked reaches updateStatus, which calls setVisibility on the other. A compound view that uses either setter while being previewed would lose its preview. I let setSubTitle and updateStatus return early when isInEditMode is true. With setChecked(true) in the editor, the present code stores true and then throws; the new code stores true and returns, so isChecked gives true. The subtitle is simply not shown there.

With a strict lookup, I do not want the editor to start failing on a missing icon or title where it currently carries on with a null. So all four lookups move inside the branch that is skipped in edit mode, and the comment above it has to say that no views are looked up there. I test isInEditMode in the setters rather than the fields for null, because a null check would also hide a genuine fault on a device.

The same method has a second gap in its failure handling: the TypedArray from obtainStyledAttributes is never recycled. I put the four reads in a try block and recycle in finally, so the array goes back whether the reads succeed or one of them throws. The locals have to be declared before the try because iconResId is used after it. The attributes, their order and the defaults of -1 and false are unchanged, and the strings already read remain valid after the recycle.

The one thing a caller could notice on a device is the exception type when the layout is broken, and during XML inflation it probably arrives wrapped in an inflation error anyway. A test should build the item against a layout lacking one id and against one with a mistyped view, and check that the message contains the layout name and the id. Another should have isInEditMode return true and verify that both setters return normally and that isChecked follows setChecked. A last one should confirm that an ordinary row starts with the state given by show_checkbox.

@@ -47,10 +47,19 @@
 		this.layout.setOnClickListener(onClickListener);
 	}
 
+	/**
+	 * Shows the given text under the title. Has no effect in the layout editor, where the subtitle
+	 * view is not looked up.
+	 */
 	public void setSubTitle(String subTitle) {
+		if (isInEditMode())
+			return;
 		mSubTitleView.setText(subTitle);
 	}
 
+	/**
+	 * Sets the state and redraws the mark. In the layout editor only the state is kept.
+	 */
 	public void setChecked(boolean isChecked) {
 		this.isChecked = isChecked;
 		updateStatus();
@@ -60,6 +69,22 @@
 		return isChecked;
 	}
 
+	/**
+	 * Finds a view the row cannot work without, and fails with the name of its id when the layout
+	 * has no such view or has one of another type.
+	 */
+	private <T extends View> T requireRowView(int id, Class<T> type) {
+		View view = findViewById(id);
+		if (!type.isInstance(view)) {
+			throw new IllegalStateException(
+					getResources().getResourceEntryName(R.layout.widget_checkbox_item)
+							+ " needs a " + type.getSimpleName() + " with id "
+							+ getResources().getResourceEntryName(id) + ", but found "
+							+ (view == null ? "nothing" : view.getClass().getName()));
+		}
+		return type.cast(view);
+	}
+
 	private void inflatView(AttributeSet attrs) {
 		// With this as root, inflate attaches the layout and returns this item itself, so layout
 		// is the whole row.
@@ -67,23 +92,26 @@
 
 		TypedArray typedArray = getContext().obtainStyledAttributes(attrs,
 				R.styleable.CheckboxItem);
-		int iconResId = typedArray
-				.getResourceId(
-						R.styleable.CheckboxItem_icon,
-						-1);
-		String title = typedArray.getString(R.styleable.CheckboxItem_title);
-		String subTitle = typedArray.getString(R.styleable.CheckboxItem_subtitle);
-		// The show_checkbox attribute gives the starting checked state, false when absent.
-		isChecked = typedArray.getBoolean(R.styleable.CheckboxItem_show_checkbox,false);
+		int iconResId;
+		String title;
+		String subTitle;
+		try {
+			iconResId = typedArray.getResourceId(R.styleable.CheckboxItem_icon, -1);
+			title = typedArray.getString(R.styleable.CheckboxItem_title);
+			subTitle = typedArray.getString(R.styleable.CheckboxItem_subtitle);
+			// The show_checkbox attribute gives the starting checked state, false when absent.
+			isChecked = typedArray.getBoolean(R.styleable.CheckboxItem_show_checkbox,false);
+		} finally {
+			typedArray.recycle();
+		}
 
-		mIconView = (ImageView) findViewById(R.id.img_icon);
-		mTitleView = (TextView) findViewById(R.id.title);
-
-		// In the layout editor only the icon and title views are looked up; the subtitle and check
-		// views stay null and no click listener is set.
+		// In the layout editor no views are looked up, so all four fields stay null, and no click
+		// listener is set.
 		if (!isInEditMode()) {
-			mSubTitleView = (TextView) findViewById(R.id.subtitle);
-			mCheckBoxView = (ImageView) findViewById(R.id.img_checkbox);
+			mIconView = requireRowView(R.id.img_icon, ImageView.class);
+			mTitleView = requireRowView(R.id.title, TextView.class);
+			mSubTitleView = requireRowView(R.id.subtitle, TextView.class);
+			mCheckBoxView = requireRowView(R.id.img_checkbox, ImageView.class);
 
 			// A missing icon attribute yields -1, which hides the icon and frees its space.
 			if (iconResId > 0) {
@@ -108,6 +136,9 @@
 	}
 
 	private void updateStatus() {
+		// The layout editor has no looked-up mark to redraw.
+		if (isInEditMode())
+			return;
 		if(isChecked)
 			mCheckBoxView.setVisibility(VISIBLE);
 		else
